The partner tab does not refresh what it shows when the audit state has not changed. Whenever the tab's data is reloaded, for example when the main screen switches back to it or a user-info event arrives, the same child page stays on screen with whatever it loaded before. The page is only asked to refresh when the state moves to a different page. Reloading the tab with an unchanged state should also refresh the visible page, so that payment and partner details stay current. A page that is still being attached should not be touched.

Today `notifyData` runs `initData`. That reads "user_audit_state", sets the title and calls `setTabSelection` with 1, 2 or 3. `setTabSelection` guards its whole body with `this.index != index`. When the stored state is the same as on the last call, it does nothing at all. The `ft.show(...)` branches carry the comment 每次都刷新信息 and call the child's `notifyData`, but that path only runs when the page changes. The main activity calls `notifyData` on this fragment from outside, probably when its tab is selected again. In that common case the state has not changed, so the visible child keeps stale data. The comment on the `index` field states this gap directly.

Take an example. The stored state is "1" and child 2 is already on screen. Now `notifyData` is called. Under the present lines `initData` sets the title with the "绑定信息" suffix and calls `setTabSelection(2)`. The index equals 2, so nothing further happens. Under the new lines the same call reaches a new else branch, and `fragment2.notifyData()` runs. A move from state "1" to "2" behaves as before in both versions: everything is hidden, child 3 is added or shown, and the transaction is committed.

I keep the existing `if (this.index != index)` block as it is and attach an else branch that refreshes the child for the current index. One alternative is to drop the index guard and always run the hide/show transaction. That would commit an empty show of an already-visible child every time, which is needless work. It would also still not refresh a child on the path where the child gets added. Another alternative is to invert the condition with an early return, but that means re-indenting the whole method for no gain. The else branch keeps the switching path exactly as it is.

The refresh itself goes into a small private helper that switches on the index, the same way `setTabSelection` and `hideFragments` treat the three fields individually. The children are different classes, and each one probably gets `notifyData` from the shared base fragment. A plain switch avoids guessing at a common type to cast to.

The important edge case is a child that exists as a field but whose add transaction has not run yet. `commitAllowingStateLoss` is asynchronous. Two quick calls could therefore create `fragment1`, schedule the add, and then on the second call find the same index and try to refresh a fragment that has no view. Its `notifyData` would then probably touch null views. So the helper checks `isAdded()` on the support Fragment before calling `notifyData`. A child that is not added yet loads its own data when it is created, so skipping it loses nothing. A null field is also skipped. Index 0 never reaches the helper, because `initData` only ever passes 1, 2 or 3 and the field starts at 0. The first call therefore always takes the switching path.

The `UserEvent` handler benefits without any code change. When a type 2 event arrives while the info child is already visible, it now refreshes that child instead of doing nothing. I extend its comment to say so. The title is already set on every call in `initData`, so nothing changes there, but I add a sentence to its comment about the repeated case. The `index` field comment currently says a repeated call does nothing and the child is not refreshed, which becomes false, so I rewrite it. The comment inside case 1, which says a newly added child gets no `notifyData` call there, stays true and stays as it is.

Callers see no signature change. `notifyData` and `getImageBitmap` keep their shapes, and the saved state and the "user_audit_state" preference are untouched. The only observable difference is an extra `notifyData` on the visible child when the state is unchanged. That probably means one more data request per re-entry, which is what the existing 每次都刷新信息 comments already intend.

A test should pin down four things. Two calls to `notifyData` with an unchanged state should produce exactly one refresh of the visible child and no second transaction. A state change should still hide the old child and show the new one with a single refresh. A second call made before the first add has executed should not call `notifyData` on the not-yet-added child.

@@ -57,7 +57,7 @@
 	public void initData() {
 		// The default "0" means a user with no stored state gets child 1. A stored "1" gives the
 		// title with the "绑定信息" suffix and child 2. Any other value, for example "2", gives child
-		// 3.
+		// 3. Calling this again with an unchanged state refreshes the child that is already shown.
 		String auditState = (String) SpUtils.getData(mActivity,
 				"user_audit_state", "0");
 		if (TextUtils.equals(auditState, "0")) {
@@ -74,8 +74,7 @@
 
 	/**
 	 * This starts at 0, so the first call with 1, 2 or 3 always switches. A repeated call with the
-	 * same index does nothing, so the visible child is not refreshed when the state has not
-	 * changed.
+	 * same index keeps the visible child in place and only asks it to refresh its data.
 	 */
 	private int index;
 
@@ -121,6 +120,32 @@
 			// saved, for example when an event arrives in the background. The change may then be
 			// lost on restore.
 			ft.commitAllowingStateLoss();
+		} else {
+			refreshFragment(index);// 状态未变化时也刷新当前页面
+		}
+	}
+
+	/**
+	 * 刷新当前显示的页面。A child whose add has not been executed yet is skipped, because it loads
+	 * its own data once it is created.
+	 */
+	private void refreshFragment(int index) {
+		switch (index) {
+		case 1:
+			if (fragment1 != null && fragment1.isAdded()) {
+				fragment1.notifyData();
+			}
+			break;
+		case 2:
+			if (fragment2 != null && fragment2.isAdded()) {
+				fragment2.notifyData();
+			}
+			break;
+		case 3:
+			if (fragment3 != null && fragment3.isAdded()) {
+				fragment3.notifyData();
+			}
+			break;
 		}
 	}
 
@@ -146,7 +171,7 @@
 	@Subscribe
 	public void updateUserEvent(UserEvent event) {
 		// AddPartnerActivity.paySuccess posts type 2 right after it stores state "1". This makes
-		// the fragment switch to the info child.
+		// the fragment switch to the info child, or refresh it when it is already shown.
 		if (event.type == 2) {
 			notifyData();
 		}
